The shop collection list stutters while scrolling because each row bind in `MultipleShopViewHolder` repeats work whose result rarely changes. Every bind resets the row container's margins and background, which forces a new layout pass and a fresh drawable. It also looks up the unselected name colour again and creates a new click listener. Binding should only do work that depends on the item being shown. A row that keeps its first-row or regular styling should not be relaid out. What the rows look like, and what a tap does, must stay the same as now.

`load` runs on every bind, and in a scrolling list that means every time a row comes back into view. It currently does four things unconditionally. It pushes margins into `bg` through `ScaleScreenHelperFactory.getInstance().loadViewMargin`, and for row 0 it computes `getWidthHeight(15)` twice. It sets a background on `bg`, either a white colour or the `layer_white_solid_ee_bottom` drawable. For unselected items it resolves `R.color.blacke6` through `context.getResources().getColor`. Finally, it allocates a new anonymous `View.OnClickListener` that captures the bound `multipleView`.

The margin call is the costly part. Changing layout params almost certainly triggers a layout request. Setting a background resource makes the view load a drawable and invalidate. Yet the result only depends on one bit: whether the holder shows position 0 or not. In a long list nearly every bind is a non-first row shown by a holder that already had the regular style. So that work is done and thrown away on almost every bind.

My fix is to remember, per holder, which style was last applied to `bg`. I use a `Boolean firstRowStyled` that starts as null, so the first bind always applies a style. After that, margins and background are only touched when the first-row state of the new position differs from the stored one. Take a holder that binds position 0, then position 3, then position 5. Today that costs three margin updates and three background sets. With the change it costs two of each: null to true applies the first-row look, true to false applies the regular look, and false to false skips the work. When one holder keeps cycling through non-first positions, every bind after the first skips both calls.

The existing comment claims that both branches set everything, so a recycled row never keeps the first-row look. That guarantee still holds, but for a different reason. A holder whose stored state says "first row" gets the regular style as soon as it binds any other position. I will rewrite the comment to say that, because it would otherwise describe an every-bind reset that no longer happens.

I considered computing `getWidthHeight(15)` once and storing it in a field. Its return type is not settled from what I have. Also, once the branch only runs on a state change, the two calls are no longer on the common path. So I keep them as they are inside the first-row branch.

The unselected colour is a constant for the holder's lifetime, so I resolve it lazily on the first unselected bind and cache it with a resolved flag. It has to be lazy because the `Context` is only passed into `load`. I leave the selected branch alone. `ChangeUtils.setTextColor(name)` probably picks a theme or accent colour that can change while the app runs, and caching it could freeze a stale value. The visibility of `pic` still follows `isSelect` on every bind; that call is cheap and must track each item.

For the click handler, I create one `View.OnClickListener` per holder. It reads a `boundItem` field that `load` assigns first thing. A tap still calls `adapter.selectItem(item, true)` with whatever item is currently bound, exactly as the captured `multipleView` did before, but binding no longer allocates a listener. The listener is a field initializer that reads `adapter` at click time. The constructor assigns `adapter`, and the adapter creates holders with `new MultipleShopViewHolder(this)`, so the field is set long before any tap. I still call `bg.setOnClickListener` with the shared instance on every bind. That is a cheap assignment, and it keeps the view clickable without assuming anything about when ButterKnife binds `bg`.

One edge case is worth noting. The cached style state is only valid as long as nothing else changes `bg`'s margins or background. Nothing in this holder does, and the scale helper is probably fixed for the lifetime of the screen. If the density or scale changes, the holders are recreated anyway. The public `adapter` field keeps its name and type, and the constructor signature stays the same, so the adapter and the generated binding class compile as before.

A test should bind one holder through positions 0, 3, 5 and 0 again. It should check that `bg` ends each bind with the right margins and background, in particular that returning to 0 restores the 15-unit margins and the white background. It should also check that a tap after rebinding selects the most recently bound item, not an earlier one. A second check should bind unselected, then selected, then unselected items. The name colour should go back to `blacke6` each time, and `pic` should toggle between gone and visible.

@@ -38,6 +38,23 @@
     TextView number;
     public MultipleShopAdapter adapter;
 
+    // Item currently shown by this row; read by the shared click listener.
+    private MultipleShopView boundItem;
+
+    // Style last applied to bg: null before the first bind, otherwise whether it is the first-row style.
+    private Boolean firstRowStyled;
+
+    // Unselected name color, resolved once per holder instead of on every bind.
+    private int unselectedColor;
+    private boolean unselectedColorResolved;
+
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            adapter.selectItem(boundItem, true);
+        }
+    };
+
     public MultipleShopViewHolder(AppHolderAdapter adapter) {
         super(adapter);
         // The cast throws ClassCastException if the holder is created by any other adapter type.
@@ -51,16 +68,22 @@
 
     @Override
     protected void load(Context context, int position, View view, final MultipleShopView multipleView) {
+        boundItem = multipleView;
         name.setText(multipleView.name);
         // Row 0 gets two scaled margins of 15 and a plain white background, while other rows get
-        // zero margins and a bottom-bordered drawable. Both branches set everything, so a recycled
-        // row never keeps the first row's look.
-        if (position == 0) {
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
-            bg.setBackgroundColor(context.getResources().getColor(R.color.white));
-        } else {
-            ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, 0, 0, 0);
-            bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
+        // zero margins and a bottom-bordered drawable. The style is only reapplied when the holder
+        // switches between first-row and regular rows, which avoids a relayout on most binds; a
+        // recycled row still never keeps the first row's look.
+        boolean firstRow = position == 0;
+        if (firstRowStyled == null || firstRowStyled != firstRow) {
+            if (firstRow) {
+                ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15), 0, ScaleScreenHelperFactory.getInstance().getWidthHeight(15));
+                bg.setBackgroundColor(context.getResources().getColor(R.color.white));
+            } else {
+                ScaleScreenHelperFactory.getInstance().loadViewMargin(bg, 0, 0, 0, 0);
+                bg.setBackgroundResource(R.drawable.layer_white_solid_ee_bottom);
+            }
+            firstRowStyled = firstRow;
         }
         number.setText(multipleView.number+"人");
         // Each branch sets the name color, and the picture's visibility follows the same flag, so
@@ -68,14 +91,13 @@
         if (multipleView.isSelect) {
             ChangeUtils.setTextColor(name);
         } else {
-            name.setTextColor(context.getResources().getColor(R.color.blacke6));
+            if (!unselectedColorResolved) {
+                unselectedColor = context.getResources().getColor(R.color.blacke6);
+                unselectedColorResolved = true;
+            }
+            name.setTextColor(unselectedColor);
         }
         pic.setVisibility(multipleView.isSelect ? View.VISIBLE : View.GONE);
-        bg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapter.selectItem(multipleView, true);
-            }
-        });
+        bg.setOnClickListener(clickListener);
     }
 }
